The tabs and the list in the handbook fall out of step. Tapping the tab whose item is already at the top leaves the indicator frozen during the next manual scroll, and touching the list while it travels to a tapped tab leaves the indicator on a tab that was never reached. At the end of the list, the last tabs are never marked when several items share the screen. Opening the page sweeps the indicator across tabs, and reloading the items or recreating the screen goes back to the opening tab. The indicator should always show where the reader is, and that place should survive both.

The two directions of synchronisation are separated today by one boolean, isAutoScroll. Both tab callbacks set it to true and start a smooth scroll, and onScrolled returns early while it is true. The only thing that clears it is onScrollStateChanged with SCROLL_STATE_IDLE. The flag therefore relies on every tab-driven scroll ending in a change to idle, and that assumption is where most of the trouble starts.

The assumption fails when the list has nothing to do. RecyclerView reports a scroll state only when it changes. If the chosen item already sits at the top, the scroller finds its target, needs no distance and stops, while the list stays idle throughout. No callback arrives, so isAutoScroll remains true until some later scroll comes to rest.

Take eight tabs with the list at rest on item 0, and a tap on tab 0. Under the present lines onTabReselected sets isAutoScroll, nothing moves, and the reader then drags down to item 3. Every onScrolled call returns early, so the indicator stays on tab 0 until the list goes idle. Under the new lines the scroller clears tabScroller when it stops on an idle list, so the same drag moves the indicator through 1, 2 and 3.

The second failure is a touch during a tab-driven scroll. The state then goes from settling to dragging without passing through idle, so the flag survives and the whole drag is ignored. Even a touch that merely stops the list leaves the indicator on the tapped tab, although the list halted somewhere else. Treating dragging as the end of the tab's scroll fixes the first half. The second half needs the indicator to be brought to the list at that moment, because no onScrolled call may follow.

I considered the opposite flag, one that is set on SCROLL_STATE_DRAGGING and marks the list as moved by hand. It is shorter and cannot stick in the same way. However, accessibility scroll actions and mouse wheels can move a RecyclerView without a drag, and today the indicator follows those movements. With that flag it would stop following them, so I keep the present polarity: only a tab-driven scroll is the exception, and everything else moves the indicator.

To make the exception precise, I let the state be the scroller itself. tabScroller holds the StartSnapScroller of the tab-driven scroll in progress and is null otherwise. This matters when one scroll replaces another: starting the second makes the layout manager stop the first, whose onStop then runs. Because tabScroller already points to the new scroller, the old one fails the identity check and cannot end a scroll that is not its own. With a plain boolean, two quick taps before the first frame would clear the flag for the second.

This also means one scroller per scroll. The present code shares a lazy startSmoothScroller across all of them, although RecyclerView intends each instance to be started once and logs a warning otherwise. With a fresh instance in scrollToTab, the lazy property goes. The handler-based scrollToPosition and scrollNow inside the scroller class go with it, since they exist to restart a shared instance and the class is private to the fragment.

Clearing in onStop needs care, because a LinearSmoothScroller stops as soon as it has found its target, while the last stretch of movement is still running. If onStop always cleared tabScroller, onScrolled would move the indicator during that final snap. So onStop clears it only if the list is idle, which is exactly the case without movement. That also covers a scroll started on an empty list. When the list is settling, onScrollStateChanged does the clearing once it reaches idle.

The end of the list is a separate gap. onScrolled always uses findFirstVisibleItemPosition, and a list that has reached its bottom cannot bring its last items to the top. If the final screen holds items 5, 6 and 7, the present lines report 5 at the very bottom, and tabs 6 and 7 can never be marked by scrolling. The new followList reports 7 there, through findLastVisibleItemPosition. I require that the list can scroll up and cannot scroll down, because a list that fits on one screen is also unable to scroll down and should still report its first item.

Going straight from 5 to 7 at the bottom skips tab 6, and I accept that. Spreading the last screen over its tabs would mean that the marked item is no longer the one at the top, which contradicts how the rest of the page works. Tab 6 is still marked when it is tapped: the list runs to its end under a tab-driven scroll, onScrolled stays silent, and the indicator remains where the tap put it.

The opening scroll is the next case. The delayed scroll in the itemsList observer does not set isAutoScroll, so the indicator runs along with every item that passes. Sending it through scrollToTab makes it tab-driven like the others. I keep both delays as they are, because they probably give the data binding time to hand the items to the adapter, and replacing them would be a different piece of work.

That observer also shows why selectTab has to follow the reader. It is read each time the items arrive, but today only the argument and SwitchHandBookEvent set it, so a reload after reading down to item 4 goes back to the opening tab. Now scrollToTab and followList both write it, and a reload scrolls to item 4. It goes to that item's top, so a reader halfway through an item moves back a little. Because selectTab is now written from onScrolled, I ignore calls with dy equal to 0. They follow a layout pass, and the first layout would otherwise overwrite the starting tab before the delayed scroll runs.

Recreation needs the same value in the saved state. I write selectTab in onSaveInstanceState under its own key and read it in onCreate, with the INDEX argument as the default and 0 when there are no arguments. Reading it there instead of in initViews also means that building the view again does not reset it. The stackFromEnd choice then uses the restored tab, which is what it should depend on. BookCourseMainActivity passes its subIndex through newInstance and replaces the container's content, and that call keeps working. It still has to be checked that the activity does not do this replacement again after recreation, since a new fragment would start from its argument.

A test should use a list whose last screen holds several items. It should tap the tab that is already at the top, scroll by hand and expect the indicator to move, then stop a tab-driven scroll with a touch and expect the first visible item's tab. It should also check the last tab at the bottom, the first tab for a list that fits on one screen, and two taps in quick succession. Finally, it should deliver the items twice and recreate the fragment, expecting the reader's tab both times.

@@ -1,18 +1,16 @@
 /*
  * Shows a handbook list in a RecyclerView and keeps a TabLayout in step with it both ways:
  * choosing a tab smooth-scrolls the list so that item lands at the top, and scrolling by hand
- * moves the tab indicator to the first visible item. The isAutoScroll flag separates the two
- * directions. It is set before a tab-driven scroll and cleared when the list goes idle, so the
- * scroll callbacks during that scroll leave the indicator alone. Tabs and items come from
- * CourseHandBookVm. The start index comes from the arguments or from a SwitchHandBookEvent,
- * received while registered on EventBus between onCreate and onDestroy.
+ * moves the tab indicator to the first visible item, or to the last item once the list is at its
+ * end. tabScroller separates the two directions. It holds the scroller of a tab-driven scroll
+ * until that scroll ends or the reader takes over, so the scroll callbacks in between leave the
+ * indicator alone. Tabs and items come from CourseHandBookVm. The current tab starts from the
+ * saved state, the arguments or a SwitchHandBookEvent, received while registered on EventBus
+ * between onCreate and onDestroy, and then follows the reader.
  */
 package com.velviria.almanac.feature.course.fragment
 
-import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -30,9 +28,11 @@
 
 class HuangLiHandBookFragment : BaseBindingFragment<CourseFragmentHandBookBinding>() {
     companion object {
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB"
+
         /**
-         * The index is stored under "INDEX" and read back in initViews as the starting tab and
-         * list position; with no arguments it falls back to 0.
+         * The index is stored under "INDEX" and read back in onCreate as the starting tab and
+         * list position, unless a saved tab is restored; with no arguments it falls back to 0.
          */
         fun newInstance(index: Int) = HuangLiHandBookFragment().apply {
             arguments = Bundle().apply {
@@ -41,19 +41,16 @@
         }
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Lazy, so requireActivity runs only once the fragment is attached. One instance serves every
-     * tab-driven scroll, and each call sets its target before starting.
-     */
-    private val startSmoothScroller: StartSnapScroller by lazy { StartSnapScroller(requireActivity()) }
-
     private val viewModel: CourseHandBookVm by viewModels()
     /**
-     * True from a tab selection until the list reaches SCROLL_STATE_IDLE; while true, onScrolled
-     * does not move the indicator.
-     */
-    private var isAutoScroll = false
+     * The scroller of the tab-driven scroll in progress, or null when there is none. While it is
+     * set, onScrolled does not move the indicator.
+     */
+    private var tabScroller: StartSnapScroller? = null
+    /**
+     * The tab the reader is at: the last one scrolled to, whether by tab or by hand. It is kept in
+     * the saved state and is where the list returns when its items are loaded again.
+     */
     private var selectTab = 0
 
     override fun initBinding(binding: CourseFragmentHandBookBinding) {
@@ -67,7 +64,6 @@
     }
 
     override fun initViews() {
-        selectTab = arguments?.getInt("INDEX") ?: 0
         val layoutManager = LinearLayoutManager(requireActivity())
         // For a start index above 5 (say 7), items are laid out from the end of the list; for 5 or
         // below, from the start.
@@ -82,13 +78,11 @@
             // its item back to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab ?: return
-                isAutoScroll = true
-                scrollToPosition(tab.position)
+                scrollToTab(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                isAutoScroll = true
-                scrollToPosition(tab.position)
+                scrollToTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,21 +92,22 @@
         viewBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScroll) {
-                    isAutoScroll = false
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> tabScroller = null
+                    RecyclerView.SCROLL_STATE_DRAGGING -> if (tabScroller != null) {
+                        // The reader stopped the list on its way to a tab. The touch may not move
+                        // the list any further, so the indicator is brought to it right here.
+                        tabScroller = null
+                        followList(recyclerView)
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isAutoScroll) return
-                (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    val firstPosition = findFirstVisibleItemPosition()
-                    // Tab index is taken to equal item position. setScrollPosition only moves the
-                    // indicator and selection state, so no tab listener runs and no scroll back
-                    // starts.
-                    viewBinding.tabLayout.setScrollPosition(firstPosition, 0f, true, true)
-                }
+                // dy is 0 when the callback follows a layout pass; the reader has not moved then.
+                if (tabScroller != null || dy == 0) return
+                followList(recyclerView)
             }
         })
         viewModel.tabList.observe(this) {
@@ -127,10 +122,10 @@
         viewModel.loadCategory()
         viewModel.itemsList.observe(this) {
             dismissLoadingDialog()
-            // This scroll does not set isAutoScroll, so onScrolled moves the indicator as the list
-            // passes items; the indicator post runs 100 ms earlier.
+            // selectTab is read when the posts run, so a reload returns to the reader's tab. The
+            // scroll counts as tab-driven, so the indicator stays on that tab while items pass.
             viewBinding.rvContent.postDelayed({
-                scrollToPosition(selectTab)
+                scrollToTab(selectTab)
             }, 300)
             viewBinding.tabLayout.postDelayed({
                 viewBinding.tabLayout.setScrollPosition(selectTab, 0f, true, true)
@@ -140,7 +135,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt("INDEX") ?: 0
+        selectTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, selectTab)
     }
 
     override fun onDestroy() {
@@ -150,8 +152,8 @@
 
     fun onEventMainThread(event: SwitchHandBookEvent) {
         if (event.tab == 0) {
-            // Only tab 0 events are handled; subIndex becomes both the remembered start index and
-            // the tab to select.
+            // Only tab 0 events are handled; subIndex becomes the current tab even if the tabs are
+            // not loaded yet, and is selected once they are.
             selectTab = event.subIndex
             viewBinding.tabLayout.setScrollPosition(selectTab, 0f, true, true)
             // select() goes through onTabSelected to scroll the list; if the tab is already
@@ -161,32 +163,56 @@
     }
 
     /**
-     * Does nothing if the list has no LinearLayoutManager.
-     */
-    private fun scrollToPosition(position: Int) {
-        (viewBinding.rvContent.layoutManager as LinearLayoutManager?)?.apply {
-            startSmoothScroller.targetPosition = position
-            startSmoothScroll(startSmoothScroller)
-        }
-    }
-
-    private inner class StartSnapScroller(context: Context) : LinearSmoothScroller(context) {
+     * Makes position the current tab and scrolls its item to the top. A scroller is meant to be
+     * started only once, so every scroll gets a new one. Does nothing if the list has no
+     * LinearLayoutManager.
+     */
+    private fun scrollToTab(position: Int) {
+        val recyclerView = viewBinding.rvContent
+        (recyclerView.layoutManager as LinearLayoutManager?)?.apply {
+            val scroller = StartSnapScroller(recyclerView)
+            scroller.targetPosition = position
+            selectTab = position
+            // Set before starting, because that stops a scroller still running, and its onStop has
+            // to find itself replaced.
+            tabScroller = scroller
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Makes the item the list has reached the current tab and moves the indicator there. Tab index
+     * is taken to equal item position.
+     */
+    private fun followList(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The last items cannot reach the top, so the end of the list counts as the last item. A
+        // list that fits on the screen cannot scroll either way and stays with its first item.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val position = if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        selectTab = position
+        // setScrollPosition only moves the indicator and selection state, so no tab listener runs
+        // and no scroll back starts.
+        viewBinding.tabLayout.setScrollPosition(position, 0f, true, true)
+    }
+
+    private inner class StartSnapScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
 
         /**
-         * Clearing every pending callback on the shared handler before posting means rapid calls
-         * collapse into a scroll to the last position.
+         * Ends a scroll that had nothing to move: the list stays idle, so onScrollStateChanged is
+         * never called for it. If the list is settling, the final snap is still running and that
+         * callback ends the scroll instead.
          */
-        fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-            handler.removeCallbacksAndMessages(null)
-            handler.post {
-                scrollNow(recyclerView, this, position)
-            }
-        }
-
-        private fun scrollNow(recyclerView: RecyclerView, scroller: StartSnapScroller, position: Int) {
-            (recyclerView.layoutManager as LinearLayoutManager?)?.also {
-                scroller.targetPosition = position
-                it.startSmoothScroll(scroller)
+        override fun onStop() {
+            super.onStop()
+            if (tabScroller === this && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                tabScroller = null
             }
         }
 
